When the shop-services request answers with a failure code, the reply's data list is read before the code is checked. A reply without data then crashes instead of showing the "获取商家服务信息失败" toast. Failure and empty replies should end in that toast, and a success reply without data should still show the fixed entry.

In the success callback of getAllServer, the reply is parsed into AllServer. The callback builds a list starting with the fixed "验车服务" entry and loops over allServer.getData() to copy the server's items. Only after that does it look at allServer.getCode(). A failure reply such as {"code":500} probably carries no data, so getData() is null and the loop throws a NullPointerException. The else branch holding "获取商家服务信息失败" is therefore never reached for the failure replies that carry no data. An empty or null response body is similar: Gson returns null, and the first getData() call in the loop throws.

I want the code check to come first and the data to be read only inside it. I keep the existing structure: the list is declared, the fixed entry is added and the server items are copied inside the code == 200 branch. The filter and upAllServer(list) that follow stay as they are. I also treat a null allServer as a failure reply, so it falls through to the same toast. I considered moving only the loop and leaving the declaration outside. But the list is used nowhere else, so scoping it to the success branch is clearer.

A success reply whose data is null should not crash either. Today the list always holds the fixed entry, so a shop with no listed services still gets a one-row list with "验车服务". I preserve that: a null data list just skips the copy, and the list is bound with the fixed entry alone. The existing list.size() > 0 check and its toast stay untouched. The comment about code 200 is updated to mention the null reply and the ordering.

Examples: {"code":200,"data":[{leixing 2},{leixing 1}]} gives the same result as before, [fixed, type 2], and binds. {"code":500} currently throws inside the loop. With the change it shows "获取商家服务信息失败" and leaves the list without an adapter. An empty response body also shows that toast instead of crashing. A test should pin these cases, plus a 200 reply with no data producing the single fixed entry.

@@ -217,16 +217,20 @@
                 Logger.e(responseInfo.result);
                 Gson gson = new Gson();
                 AllServer allServer = gson.fromJson(responseInfo.result, AllServer.class);
-                List<Server> list = new ArrayList<Server>();
-                // A fixed entry of type 0 always leads the list, ahead of the server's items, and
-                // the filter below keeps it because it removes only type 1.
-                list.add(new Server("验车服务", 0));
-                for (int i = 0; i < allServer.getData().size(); i++) {
-                    list.add(allServer.getData().get(i));
-                }
-                // The list is bound only on code 200; any other code shows a failure toast and
-                // leaves the list with no adapter.
-                if (allServer.getCode() == 200) {
+                // The list is bound only on code 200; an empty reply or any other code shows a
+                // failure toast and leaves the list with no adapter. The reply's data is read only
+                // after this check, since a failure reply may carry none.
+                if (allServer != null && allServer.getCode() == 200) {
+                    List<Server> list = new ArrayList<Server>();
+                    // A fixed entry of type 0 always leads the list, ahead of the server's items,
+                    // and the filter below keeps it because it removes only type 1.
+                    list.add(new Server("验车服务", 0));
+                    // A success reply without data leaves only the fixed entry.
+                    if (allServer.getData() != null) {
+                        for (int i = 0; i < allServer.getData().size(); i++) {
+                            list.add(allServer.getData().get(i));
+                        }
+                    }
                     if (list.size() > 0) {
 
                         // Removes every type-1 entry in place. For example, types [0,1,2,1,3]
